The account creation test exercises exactly one path: one phone, with both names typed in lowercase. It never checks that the app is still signed out while the form is merely open, nor that names typed with capitals survive, nor that the stored phone number follows the phone that was verified. Its patient id check would also pass if neither side had an id at all. Please cover these situations as separate cases, each starting from a fresh signed-out app, and keep every check that exists today, so that a registration fault points at the behaviour that broke.

The present test is one long method, theEnteredNameAndEmailBecomeANewSignedInPatient. It prepares the logger, the ANDROID_ID and Firebase, builds the services, the DataManager and the CreateAccountVM as local values, obtains a registration for the phone 87654321, submits the form and reads the profile back. Everything after the set-up depends on those locals, so a second case can only exist by copying the whole method.

That shape explains why the coverage is thin. The only input is "anna" and "tan" with one email and one phone, and the only expected profile is "Anna", "Tan", the same email and "87654321". Several faults would pass unnoticed, because no other input contradicts them.

The first gap is timing. The method asserts dataManager.isLogin() only after registrationDoneLD has a value. If handing a registration to the VM already signed the user in, before any name was entered, the final assertions would hold just the same. The class exists to show that submitting the form is what creates the session, so the state before the submit deserves its own assertion.

The second gap is the names. With "anna" as input, the present assertion shows that a lowercase initial becomes uppercase. It says nothing about "Anna" as input. An implementation that toggled the case of the first letter would turn "anna" into "Anna" and pass today, yet it would turn "Anna" into "anna". With the new case, the input "Anna" and "Tan" must come back as "Anna" and "Tan", so that implementation fails.

A mixed input is worth having too. With "Anna" and "tan", the expected profile is "Anna" and "Tan". That catches code that looks at only one of the two fields to decide whether capitalising is needed, which neither the all-lowercase nor the all-capitalised input can reveal.

The third gap is the phone. The number 87654321 is written once in the OTP request and once in the expected list, and nothing ever varies it. If the number in the profile did not come from the verified registration but from some fixed value, one phone could not show it. Verifying 87651234 and expecting "87651234" in the profile ties the two together. I keep the names and the email the same in that case, so the phone is the only thing that differs.

The fourth gap is the last assertion, which compares patient.id with userPrefs.getPatientId(). Equality alone also holds when both sides are unset. If the server profile had a null id and the preferences held null, the check would pass under the present lines. Reading the id after the form opens and before the submit, and then requiring that the stored id differs from it afterwards, closes that hole: null before and null after now fails, while an unset value followed by a real id passes.

To make room for these cases I turn the set-up part of the method into a @Before method. JUnit creates a new instance of the class for each test method and runs @Before each time, so every case gets its own StandInServer, its own VM and its own DataManager. The existing @After already stops the server, and it keeps doing so for each case. The statements of the set-up stay in their present order, which matters because the comment there says that the logger, the ANDROID_ID and FirebaseApp come before any service or VM.

Only five of the locals are needed outside the set-up: userPrefs, patientIam, iam, dataManager and vm. They become private lateinit properties with their existing types. The rest, such as api, consult and the PubNub parts, remain local to the set-up, so the class does not gain state that no case reads.

I considered a single method that takes the inputs and the expected values and runs everything from the set-up to the final assertions. It would be shorter, but it does not suit the signed-out case, which has to stop before tryContinue. Looping over several inputs within one test would be worse, because a second registration would start from the preferences and session left by the first one, and a failure in the first input would hide the others.

So the steps become three small helpers. openForm takes a phone, obtains its registration through iam and waits for the country list, including the existing "SG" assertion. submit passes the names to tryContinue and checks that the registration ended with true and that dataManager is logged in. assertSignedInAs reads the profile from the server and compares names, email, phone and id. The existing checks all move into these helpers, so every submitting case applies them, not just the first.

For the signed-out case, the order of the waiting matters. After openForm returns, I advance the main looper by one more second before asserting that registrationDoneLD is null and isLogin() is false. Without that step, a premature result that was already posted to the main thread might not have been delivered, and the assertion could pass by accident. The null expectation is sound, since the present test waits for registrationDoneLD to become non-null and then requires true, which only works if it does not start with another value.

There are some assumptions about code elsewhere. I expect StandInServer to treat 87651234 as an unregistered phone and to accept StandInServer.FIXED_OTP for it, as it does for 87654321, but that still has to be checked. The number keeps the +65 prefix, so the expected country should remain SG. I also expect isLogin() to be false with empty preferences, which is probably how Robolectric starts each test.

I deliberately leave out inputs whose correct result I would have to guess, such as names in all capitals, names of several words or a missing email. Pinning those down would turn a guess into a requirement. What the cases should fix is what already follows from the existing expectation: an initial capital in each name, the entered email, the verified phone, and a session that begins with the submit. Finally, the header comment describes a single flow with lowercase names, so it has to say that one case stops before the submit and the others go through it.

@@ -1,11 +1,11 @@
 /*
  * Runs CreateAccountVM end to end against StandInServer, over a hand-built graph of ApiGenerator
  * services, DataManager and UserInfoUseCases. First it gets a registration by requesting an SMS
- * OTP and verifying the phone on IamService, and hands it to the VM as RegisterAccInput. The test
- * then waits for the country list and submits lowercase names with an email. It checks that
- * registration completes and the session is logged in. It also checks that the profile read back
- * from the server has capitalised names, the email, the verified phone number and the id kept in
- * UserPrefs.
+ * OTP and verifying the phone on IamService, and hands it to the VM as RegisterAccInput. Every
+ * case then waits for the country list. One case stops there and checks that nobody is signed in
+ * yet. The others submit names with an email. They check that registration completes, that the
+ * session is logged in, and that the profile read back from the server has capitalised names, the
+ * email, the verified phone number and the id kept in UserPrefs.
  */
 package com.galvoro.evrovik.ui.login.v2
 
@@ -54,7 +54,11 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,6 +76,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = StandInServer().start()
 
+    /** The email that every submitting case enters and expects back. */
+    private val email = "anna.tan@example.com"
+
+    // The parts of the graph that the cases drive or read. buildGraph sets them before each case.
+    private lateinit var userPrefs: UserPrefs
+    private lateinit var patientIam: PatientIamService
+    private lateinit var iam: IamService
+    private lateinit var dataManager: DataManager
+    private lateinit var vm: CreateAccountVM
+
     /**
      * A null-answering dynamic proxy of interface T, used for every constructor argument this flow
      * does not touch.
@@ -94,8 +108,12 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theEnteredNameAndEmailBecomeANewSignedInPatient() {
+    /**
+     * Builds the services, the DataManager and the VM over this case's own server, so that every
+     * case starts with a new form.
+     */
+    @Before
+    fun buildGraph() {
         // The logger, ANDROID_ID and FirebaseApp are set up before any service or VM exists.
         mLogger = NOPLogger.NOP_LOGGER
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
@@ -104,14 +122,14 @@
         FirebaseApp.getApps(app).forEach { it.delete() }
         FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("p").setApiKey("k").build())
         val pref = EvroVikPreference(app)
-        val userPrefs = UserPrefs(app)
+        userPrefs = UserPrefs(app)
         val api = ApiGenerator(APIRequireParams(app, userPrefs, JwtAuthenticator(absent()), PreConfigApi { }), OkHttpClient.Builder())
-        val iam = api.createInternalAuthenService(pref.iamDomain, IamService::class.java)
-        val patientIam = api.createInternalAuthenService(pref.iamDomain, PatientIamService::class.java)
+        iam = api.createInternalAuthenService(pref.iamDomain, IamService::class.java)
+        patientIam = api.createInternalAuthenService(pref.iamDomain, PatientIamService::class.java)
         val consult = api.createInternalAuthenService(pref.newConsultDomain, NewTeleConsultService::class.java)
         // Only patientIam, shared prefs, userPrefs, iam and pref are real. The other DataManager
         // arguments answer null to every call.
-        val dataManager = DataManager(patientIam, EvroVikSharedPrefs(app), absent(), absent(), absent(), userPrefs, absent(), iam,
+        dataManager = DataManager(patientIam, EvroVikSharedPrefs(app), absent(), absent(), absent(), userPrefs, absent(), iam,
             absent(), pref, absent(), absent())
         // Realtime chat is PubNub's, not the backend's: its client counts as started.
         val pubnubPref = PubnubPref(AppPreference(app, "pubnub"))
@@ -136,15 +154,20 @@
         // Besides the shared graph, the VM gets PromotionsService and ManaCareService on their own
         // domains. Its ViewModelArgs wrap an empty SavedStateHandle and Bundle, so it starts with
         // no saved arguments.
-        val vm = CreateAccountVM(SchedulersFacade(), app, patientIam, dataManager, userPrefs, userInfo, pref, absent(), TypeCheckerFactory(),
+        vm = CreateAccountVM(SchedulersFacade(), app, patientIam, dataManager, userPrefs, userInfo, pref, absent(), TypeCheckerFactory(),
             api.createInternalAuthenService(pref.promotionDomain, PromotionsService::class.java),
             api.createInternalAuthenService(pref.manaCareDomain, ManaCareService::class.java), ViewModelArgs(SavedStateHandle(), Bundle()))
-
-        // InputOTP hands on the unregistered phone's registration.
+    }
+
+    /**
+     * Opens the form as InputOTP does, by handing on the registration of an unregistered +65
+     * phone, and returns once the country list has arrived.
+     */
+    private fun openForm(phone: String) {
         vm.regInput = RegisterAccInput(runBlocking(Dispatchers.IO) {
-            // The challenge returned for +65 87654321 supplies the challengerId and registrationId
+            // The challenge returned for the phone supplies the challengerId and registrationId
             // that verifyPhone needs.
-            val challenge = iam.requestOtpSms(RequestOTPBody(1, "+65", "87654321", null, 1)).data
+            val challenge = iam.requestOtpSms(RequestOTPBody(1, "+65", phone, null, 1)).data
             // Verifying with StandInServer.FIXED_OTP yields the phone's registration. runBlocking
             // runs both suspend calls on an IO thread and holds the test until the registration is
             // returned.
@@ -154,22 +177,70 @@
         // registration.
         waitFor { vm.countriesCodeLD.value != null }
         assertEquals("SG", vm.countriesCodeLD.value?.iso)
-        // The names go in lowercase, while the profile check below expects Anna and Tan, so
-        // registration must capitalise them. The last three arguments are null, an empty string
-        // and null.
-        vm.tryContinue("anna", "tan", "anna.tan@example.com", null, "", null)
+    }
+
+    /** Submits the opened form and requires that registration succeeds and signs the patient in. */
+    private fun submit(firstName: String, lastName: String) {
+        // The names go in exactly as the case typed them. The last three arguments are null, an
+        // empty string and null.
+        vm.tryContinue(firstName, lastName, email, null, "", null)
         // waitFor accepts any non-null value, so the assertion below is what requires success
         // rather than a false result.
         waitFor { vm.registrationDoneLD.value != null }
 
         assertEquals(true, vm.registrationDoneLD.value)
         assertTrue(dataManager.isLogin())
+    }
+
+    /** Compares the signed-in patient's stored profile with the expected names and phone. */
+    private fun assertSignedInAs(firstName: String, lastName: String, phone: String) {
         // The profile is fetched from the server, not from local state, so the assertions show
         // what registration actually stored there.
         val patient = runBlocking(Dispatchers.IO) { patientIam.userProfile().data }
-        assertEquals(listOf("Anna", "Tan", "anna.tan@example.com", "87654321"),
+        assertEquals(listOf(firstName, lastName, email, phone),
             listOf(patient.firstName, patient.lastName, patient.email, patient.phoneNumber))
         // The id kept locally must equal the server's id for the new patient.
         assertEquals(patient.id, userPrefs.getPatientId())
     }
+
+    @Test
+    fun theEnteredNameAndEmailBecomeANewSignedInPatient() {
+        openForm("87654321")
+        val idBefore = userPrefs.getPatientId()
+        submit("anna", "tan")
+        assertSignedInAs("Anna", "Tan", "87654321")
+        // Registration must bring a new id. Two unset ids would be equal as well.
+        assertNotEquals(idBefore, userPrefs.getPatientId())
+    }
+
+    @Test
+    fun nobodyIsSignedInBeforeTheFormIsSubmitted() {
+        openForm("87654321")
+        // Lets a result that was posted too early reach the LiveData before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(vm.registrationDoneLD.value)
+        assertFalse(dataManager.isLogin())
+    }
+
+    @Test
+    fun capitalisedNamesAreStoredAsEntered() {
+        openForm("87654321")
+        submit("Anna", "Tan")
+        assertSignedInAs("Anna", "Tan", "87654321")
+    }
+
+    @Test
+    fun eachNameIsCapitalisedOnItsOwn() {
+        openForm("87654321")
+        submit("Anna", "tan")
+        assertSignedInAs("Anna", "Tan", "87654321")
+    }
+
+    @Test
+    fun theStoredPhoneIsTheOneThatWasVerified() {
+        // Only the phone differs from the first case, so a fixed number in the profile fails here.
+        openForm("87651234")
+        submit("anna", "tan")
+        assertSignedInAs("Anna", "Tan", "87651234")
+    }
 }
